The points records test leaves several paging promises unchecked. It says the list stays as it is when a page comes back empty, but never looks at the list at that moment. It stops right after a refresh, so nothing shows that paging starts over from there. The record taken from page 3 is only counted, not identified. Two situations are missing altogether: a member whose last page is exactly full, and a member who signs out after records have loaded. Please cover all of this, and compare requested page numbers exactly, so that a paging mistake cannot slip through.

The existing test drives RecordsAndOrdersPageModel through a long sequence: first page, second page, an empty third page, the third page again once it holds a record, and then a refresh. The sequence is good, but several of its steps are described in comments and not asserted. The clearest one is the empty page. The comment says that page 3 is empty and the list stays, yet the test goes straight on to earn sixteen more entries without looking at the list or at the page that was asked for.

The end of the sequence is thin as well. After the refresh the test checks that the first record is "Later 16" and that there are 20 records, and then it finishes. If the model kept its old page count across a refresh, those two checks would still pass, because the mistake only shows on the following load-more. That load-more is what a member does next when scrolling down, so it belongs in the test.

A concrete case makes this plain. There are 41 entries at that point, and the last non-empty page loaded before the refresh was page 3. A model that forgot to reset its count would ask for page 4 on the next load-more, get nothing, and leave the member stuck at twenty records. The present lines accept that model. With a load-more after the refresh, the correct request is page 2 and the correct list is "Later 16" down to "Later 1" followed by "Reply 25" down to "Reply 2", which is 40 records. The faulty model fails on both the page number and the list.

The page number check itself is looser than it looks. It asks whether the request body contains the text "pageNum":2, and a body with "pageNum":20 contains that text too. For the small pages in this test the difference is unlikely to matter, but I also want to check page 1, where 10 to 19 would all match. Reading the digits after "pageNum": and comparing them as an Int removes the doubt: a body with 20 gives 20, which is not 2. A failure then also reports the page that was really asked for, where assertTrue only says that a condition was false.

The check after the third page has a similar gap. It expects 26 records, which proves that one was appended but not which one. With 41 entries, page 3 holds only "Reply 1". That record is already in the list from the earlier page 2, because the sixteen new entries pushed everything down. The list should therefore be "Reply 25" down to "Reply 1" and then "Reply 1" once more. I keep the size check and compare the whole list beside it, so that appending the wrong record, or changing the order of the first 25, is caught.

For the empty page I need to read the list without also demanding a particular loading state. The helper shown first asserts LoadingState.Ok and then maps updatable.value to rawEventType. The present test does not say which state an empty load-more ends in, and I do not want to settle that question by accident. Splitting the mapping into its own helper lets shown keep its assertion while the empty-page check looks only at the records. Everything that calls shown today still gets the same state check and the same list.

An exactly full last page deserves its own case. With 25 entries, page 2 holds five records, so a model could treat a short page as the end and never be tested on a full one. Fifteen further entries make 40, which fills pages 1 and 2 completely. The member then sees all 40, and a further load-more asks for page 3, which is empty. I repeat that load-more once and expect page 3 and the same 40 records both times, since moving on to page 4 would skip records earned later.

The second new case is a member who signs out after records have been shown. The device helper exists so that one test can switch accounts between loads, but the existing sequence only goes from signed out to signed in. The reverse direction is the one where an old sign-in could linger, since the model has already loaded both pages successfully. A refresh at that point should end in Err with CanceledLoginException and should send no request for points records.

To check that no request went out, I count the selectPage requests before signing out and compare the count after the failed refresh. Looking for any such request would not work here, because the earlier loads have already left some in the log. Comparing the two counts also avoids stating how many requests a single load makes, which is not what this case is about.

The same case then signs in again and reloads. The expected result is page 1, "Reply 25" down to "Reply 6", and a load-more that asks for page 2 and brings the list to all 25. This shows that the canceled login neither sticks nor disturbs the page count. I leave out any assertion about the list while the member is signed out, because whether old records stay on screen beside the error is a separate decision that this test should not make.

I considered putting all of this into the one existing test, since it already has the server and the model at hand. The steps after the empty page and after the refresh do fit there, because they sharpen claims which that sequence already makes. The full last page needs a different number of entries, and the sign-out needs its own starting point, so separate tests are easier to read and a failure names the situation. The mall and the server are properties of the test class, and JUnit creates a new instance for each test method, so every case starts from the same 25 entries.

The new checks rest on behaviour that the present sequence already implies: an empty page does not move the page count on, and a refresh starts from page 1. I expect the model to satisfy them as it stands, but that still has to be confirmed by running the tests. If one of them fails, it most likely points to a real paging or sign-in fault and not to an expectation that should be relaxed. The opening comment also needs a small addition, because the request log now serves to show that a load never reached the server as well as which page it asked for.

@@ -3,7 +3,7 @@
  * PointMall. device() clears the PalmID singleton and the login model, then creates PalmID with a
  * signed-in or signed-out account, so one test can change the sign-in state between loads. stop()
  * clears that state again after each test. The server's request log shows which page each load
- * asked for.
+ * asked for, and a count of its points pages shows whether a load reached the server at all.
  */
 package com.transsion.tecnospot.model.point_mall
 
@@ -78,8 +78,21 @@
      */
     private fun shown(model: RecordsAndOrdersPageModel): List<String?> {
         assertTrue(model.records.state.value is LoadingState.Ok<*>)
-        return model.records.updatable.value.map { it.rawEventType }
+        return listed(model)
     }
+
+    /** Each listed record's rawEventType, whatever state the last load ended in. */
+    private fun listed(model: RecordsAndOrdersPageModel): List<String?> =
+        model.records.updatable.value.map { it.rawEventType }
+
+    /** The page number in the latest request for points records, compared whole: 2 is not 20. */
+    private fun lastPageAsked(): Int {
+        val body = server.bodyOf("/mall/points/selectPage")!!
+        return Regex("\"pageNum\":(\\d+)").find(body)!!.groupValues[1].toInt()
+    }
+
+    /** How many requests for points records have reached the server so far. */
+    private fun pageRequests(): Int = server.requests.count { it.first == "/mall/points/selectPage" }
 
     @Test
     fun nobodySignedInGetsTheCanceledLoginAndAMemberPagesThroughTheRecords() {
@@ -95,25 +108,79 @@
         runBlocking { model.loadRecords() }
         // Page 1 is the newest twenty, 25 down to 6.
         assertEquals((25 downTo 6).map { "Reply $it" }, shown(model))
+        assertEquals(1, lastPageAsked())
         // A load-more appends page 2, the remaining five, after the first twenty.
         runBlocking { model.loadRecords(loadMore = true) }
         assertEquals((25 downTo 1).map { "Reply $it" }, shown(model))
-        assertTrue(server.bodyOf("/mall/points/selectPage")!!.contains("\"pageNum\":2"))
+        assertEquals(2, lastPageAsked())
 
         // Page 3 is empty: the list stays, and the next load-more asks for page 3 again.
         runBlocking { model.loadRecords(loadMore = true) }
+        assertEquals(3, lastPageAsked())
+        assertEquals((25 downTo 1).map { "Reply $it" }, listed(model))
         // Sixteen new entries make 41 in all, so page 3 now holds one record, "Reply 1".
         repeat(16) { mall.earn("Later ${it + 1}", 2) }
         runBlocking { model.loadRecords(loadMore = true) }
         // The empty page did not move the page count on, so this load asked for page 3 again.
-        assertTrue(server.bodyOf("/mall/points/selectPage")!!.contains("\"pageNum\":3"))
-        // 25 shown plus the one record from page 3.
+        assertEquals(3, lastPageAsked())
+        // 25 shown plus the one record from page 3, which page 2 had already brought earlier.
         assertEquals(26, shown(model).size)
+        assertEquals((25 downTo 1).map { "Reply $it" } + "Reply 1", shown(model))
 
         // A refresh starts again from page 1, newest first.
         runBlocking { model.loadRecords() }
         // A refresh replaces the list with page 1 of the 41: "Later 16" down to "Reply 22".
         assertEquals("Later 16", shown(model).first())
         assertEquals(20, shown(model).size)
+        assertEquals(1, lastPageAsked())
+        // The page count starts over too: the next load-more asks for page 2, not page 4.
+        runBlocking { model.loadRecords(loadMore = true) }
+        assertEquals(2, lastPageAsked())
+        assertEquals((16 downTo 1).map { "Later $it" } + (25 downTo 2).map { "Reply $it" }, shown(model))
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOneThatChangesNothing() {
+        // Fifteen new entries make 40 in all, so page 2 is full and page 3 is empty.
+        repeat(15) { mall.earn("Later ${it + 1}", 2) }
+        val all = (15 downTo 1).map { "Later $it" } + (25 downTo 1).map { "Reply $it" }
+        device(signedIn = true)
+        val model = RecordsAndOrdersPageModel()
+        runBlocking { model.loadRecords() }
+        runBlocking { model.loadRecords(loadMore = true) }
+        assertEquals(2, lastPageAsked())
+        assertEquals(all, shown(model))
+
+        // However often the member asks for more, it is page 3 and the list stays.
+        repeat(2) {
+            runBlocking { model.loadRecords(loadMore = true) }
+            assertEquals(3, lastPageAsked())
+            assertEquals(all, listed(model))
+        }
+    }
+
+    @Test
+    fun aMemberWhoSignsOutGetsTheCanceledLoginUntilSigningInAgain() {
+        device(signedIn = true)
+        val model = RecordsAndOrdersPageModel()
+        runBlocking { model.loadRecords() }
+        runBlocking { model.loadRecords(loadMore = true) }
+        assertEquals((25 downTo 1).map { "Reply $it" }, shown(model))
+
+        // The earlier loads are in the log already, so compare counts to see that none is added.
+        val askedBefore = pageRequests()
+        device(signedIn = false)
+        runBlocking { model.loadRecords() }
+        assertTrue((model.records.state.value as LoadingState.Err).exception is CanceledLoginException)
+        assertEquals(askedBefore, pageRequests())
+
+        // Signed in again, the same model starts from page 1 and pages on as before.
+        device(signedIn = true)
+        runBlocking { model.loadRecords() }
+        assertEquals(1, lastPageAsked())
+        assertEquals((25 downTo 6).map { "Reply $it" }, shown(model))
+        runBlocking { model.loadRecords(loadMore = true) }
+        assertEquals(2, lastPageAsked())
+        assertEquals((25 downTo 1).map { "Reply $it" }, shown(model))
     }
 }
